The in-app browser tests hand the share meta to the page bridge, and ask it for the user, on the test's own thread. The WebView makes those calls on a separate thread, where an uncaught error closes the app, so a call that only works on the main thread passes here and crashes for users. The one test that does use a separate thread waits for it without limit and only tries the screenshot lock's "0". These calls should run as the page makes them, "1" should be covered there too, and a call that throws or never returns should fail its test.

The screenshot test states the rule itself: the WebView calls its bridge on a thread of its own, and an uncaught error there closes the app. The share meta test does not follow it. It calls OnGetShareTitle, OnGetShareDescription, OnGetShareLink and OnGetShareLogo straight from the test body, and the signed-out test asks getInfo the same way. Under Robolectric the test body normally runs on the main thread, so both tests exercise the bridge from the one place the page never calls it from.

The gap matters because threading mistakes are the typical fault of a script bridge. Suppose getInfo came to read something that only the main thread may touch. The present assertion would still get "null" back and pass, while on a device the same call would throw on the page's thread. With the call made off the main thread, that error reaches the handler and the test fails with the error as its cause. A bridge that behaves still answers "null", so the expected value does not move.

The screenshot test already has the right shape, but it has weaknesses of its own. It calls page.join() with no limit, so a bridge call that waits for the main thread hangs the run: the main thread sits in join and its looper is drained only afterwards. It also looks the bridge up inside the new thread, so a failing view lookup would be recorded as a crash of the lock. Copying that block into two more tests would copy both faults, so I prefer one helper, onPageThread, that all three tests use.

The helper starts a daemon thread, then alternates between idling the main looper and joining for 10 ms, at most 1000 times, which comes to roughly ten seconds. Draining the looper while waiting matches a device, where the main thread is free to serve a call that waits on it. A plain join with a timeout would be shorter, but it would fail such a call although it is legitimate. I count the waits instead of reading a clock, because Robolectric can hold the clock still and a deadline might then never arrive.

Once the thread is done, a stored error is rethrown as an AssertionError with the original as cause, which says more than assertNull on the array slot does. A thread that is still alive fails the test with a message. Last, the looper is idled once more, since the call may post work just before it ends, after the final pass of the loop. The assertions that follow therefore see the window as the main thread leaves it.

For the lock I add the "1" value ahead of "0" on the page thread. Today only "0" is sent there, and the flag is compared with secure at the end. That alone would also hold if the window were secure from the start. With the new order, "1" has to leave flags & secure at 0, and then "0" has to bring it to secure, so the change is tied to the second call. I expect "1" to take the same route to the window as "0", but the new assertion checks only that the flag is clear after it.

For the share sheet the four calls go into a single run on the page thread, in the order they have now. If the bridge merely stores the strings, nothing differs: "Flood news" still has to turn up in the sheet's shareTitle. If it posts them to the main thread, the helper's last idle makes sure they have landed before shareCurrentPage builds the sheet.

The answer from getInfo has to come back from the other thread, so I keep it in a one-element array, the same device the crash slot uses. Reading it is safe because the helper returns normally only once the thread has ended. If the call throws, the helper fails first, so a null slot is never mistaken for an answer. Both tests gain throws Exception, as the lock test already has, and no existing expectation is weakened.

@@ -62,6 +62,30 @@
         return activity;
     }
 
+    /**
+     * Makes a bridge call as the WebView does, on a thread of its own, where an uncaught error
+     * closes the app. Fails the test if the call throws or does not return; work it posted to the
+     * main thread has run by the time this returns.
+     */
+    private static void onPageThread(Runnable call) throws InterruptedException {
+        Throwable[] crash = new Throwable[1];
+        Thread thread = new Thread(call, "page");
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        thread.start();
+        // The main looper keeps running meanwhile, as on a device, so a call that waits for the
+        // main thread gets its answer. The waits are counted, as Robolectric's clock may stand still.
+        for (int waits = 0; thread.isAlive() && waits < 1000; waits++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(10);
+        }
+        if (crash[0] != null) {
+            throw new AssertionError("the bridge call threw on the page's thread", crash[0]);
+        }
+        assertFalse("the bridge call did not return", thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MelneFenNlWebActivity bridge(MelneFenNlWebActivity activity) {
         WebView web = activity.findViewById(R.id.nl_webview_id);
         // The object registered under "ttnews" is cast to the activity class, so the tests call
@@ -70,13 +94,15 @@
     }
 
     @Test
-    public void shareMetaFromThePageFillsTheShareSheet() {
+    public void shareMetaFromThePageFillsTheShareSheet() throws Exception {
         MelneFenNlWebActivity activity = start();
         MelneFenNlWebActivity page = bridge(activity);
-        page.OnGetShareTitle("Flood news");
-        page.OnGetShareDescription("Rising");
-        page.OnGetShareLink("https://portal.example/share");
-        page.OnGetShareLogo("https://cdn.example/logo.png");
+        onPageThread(() -> {
+            page.OnGetShareTitle("Flood news");
+            page.OnGetShareDescription("Rising");
+            page.OnGetShareLink("https://portal.example/share");
+            page.OnGetShareLogo("https://cdn.example/logo.png");
+        });
         // shareCurrentPage shows the sheet as a fragment tagged "SHARED"; the looper must idle
         // before the transaction is committed and the tag can be found.
         activity.shareCurrentPage();
@@ -138,23 +164,16 @@
     public void theScreenshotLockCalledFromThePagesThreadLocksTheWindowWithoutACrash() throws Exception {
         MelneFenNlWebActivity activity = start();
         int secure = WindowManager.LayoutParams.FLAG_SECURE;
-        // The WebView calls its bridge on a thread of its own, where an uncaught error closes the app.
-        Throwable[] crash = new Throwable[1];
-        // Calls the bridge from a fresh thread, as the WebView does, with a handler that stores
-        // any uncaught error in crash[0] instead of losing it.
-        Thread page = new Thread(() -> bridge(activity).isTakShap("0"));
-        page.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        page.start();
-        page.join();
-        // Any window change the bridge posted to the main thread runs only when the looper is
-        // drained, so the flag is checked after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(crash[0]);
+        MelneFenNlWebActivity page = bridge(activity);
+        // "1" comes first and leaves the window open, so the lock seen below is the work of "0".
+        onPageThread(() -> page.isTakShap("1"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & secure);
+        onPageThread(() -> page.isTakShap("0"));
         assertEquals(secure, activity.getWindow().getAttributes().flags & secure);
     }
 
     @Test
-    public void aPageFromElsewhereIsTreatedAsSignedOut() {
+    public void aPageFromElsewhereIsTreatedAsSignedOut() throws Exception {
         MelneFenNlWebActivity activity = start();
         WebView web = activity.findViewById(R.id.nl_webview_id);
         // The WebView allows mixed content in compatibility mode.
@@ -167,7 +186,10 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/page.html");
         // After onPageFinished for the foreign page, the bridge's getInfo returns the string
         // "null" rather than the user.
-        assertEquals("null", bridge(activity).getInfo());
+        MelneFenNlWebActivity page = bridge(activity);
+        String[] info = new String[1];
+        onPageThread(() -> info[0] = page.getInfo());
+        assertEquals("null", info[0]);
         // Loading a URL on the shared test server makes the page count as the app's own, so the
         // same request now carries the user object, starting with id 5.
         web.loadUrl(TestServer.get().url("/page.html").toString());
